A child dragged inside DragLinearLayout can be pulled past the edges of the layout, so it can end up partly or wholly out of reach. Screens where the pieces should stay on their own panel have no way to prevent this. Let a layout opt in to keeping dragged children inside its padded area. Layouts that do not ask for it must keep free dragging exactly as today.

Both clamp callbacks return the proposed position untouched: clampViewPositionHorizontal gives back left and clampViewPositionVertical gives back top. Whatever the finger asks for, the child gets, and the comment there says as much: it can be dragged anywhere, even outside this layout. That suits a piece being carried to a target elsewhere, but it leaves a screen that wants its pieces kept on the panel with nothing to turn on. The class has a setter for the listener, and the listener is not asked about positions in these callbacks, so a user of the class cannot limit the movement from outside.

The clamp callbacks are the right place for the limit, because ViewDragHelper consults them before it moves the captured child. Correcting the position afterwards would let the child jump out and back. I make the limit a boolean on the layout, off by default. ReviewLookDragView already installs a DragListener on one of these layouts and probably relies on dropping pieces beyond its edge, so bounding every drag would risk breaking it. A plain setter is enough; an XML attribute would need a resource declaration in another file for little gain.

With the option on, the smallest left is the left padding and the largest is the width minus the right padding minus the child's width; the vertical axis follows the same rule with top and bottom. Take a layout 1000 wide with 20 of padding on each side and a child 200 wide. A proposed left of 900 comes back as 900 today, which puts the child's right edge at 1100, outside the layout. With the option on it becomes 780, and a proposed left of -50 becomes 20. With the option off, both values still come back as they went in.

The awkward case is a child larger than the free space. If that child is 1000 wide, the upper limit is -20, below the lower limit of 20. Applying the upper limit first and the lower one last always yields 20, so the child rests against the left padding, or the top padding on the other axis, instead of flickering between two limits. Child margins do not count, only padding, and I state that on the setter. Switching the option on does not move a child that already lies outside; it takes effect as the drag next moves along each axis. The helper's settling animation does not go through these clamp callbacks, so a slide back to a resting place is not bent by the limit.

The comment about unchanged positions and the word freely in the class comment stop being the whole truth, so both need new wording. A test should pin down that positions pass through untouched by default, that 900 and -50 become 780 and 20 in the layout above once the option is on, that the vertical axis uses top and bottom padding, and that an oversized child stays at the padding edge.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag any direct child freely through a ViewDragHelper and reports each drag to a
+ * Lets the user drag any direct child through a ViewDragHelper, freely or, when asked to, only
+ * within the padded area of this layout, and reports each drag to a
  * DragListener. Touches are offered to the helper for interception and then fed to it, while
  * computeScroll drives the animation that returns a child after release. Only one child is held at
  * a time: the dragging flag is set on capture and cleared when the helper goes idle. On release
@@ -25,6 +26,7 @@
     private ViewDragHelper.Callback dragCallback;
     private DragListener listener;
     private boolean dragging = false;
+    private boolean keepInBounds = false;
     public DragLinearLayout(Context context) {
         this(context, null);
     }
@@ -87,14 +89,28 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Positions come back unchanged, so a child can be dragged anywhere, even outside this
-            // layout.
-            return left;
+            // By default positions come back unchanged, so a child can be dragged anywhere, even
+            // outside this layout.
+            if (!keepInBounds) {
+                return left;
+            }
+            int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+            return clampToRange(left, getPaddingLeft(), maxLeft);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return top;
+            if (!keepInBounds) {
+                return top;
+            }
+            int maxTop = getHeight() - getPaddingBottom() - child.getHeight();
+            return clampToRange(top, getPaddingTop(), maxTop);
+        }
+
+        private int clampToRange(int value, int min, int max) {
+            // For a child larger than the free space max is below min; min wins, so the child
+            // rests against the left or top padding.
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
@@ -126,6 +142,15 @@
         }
     }
 
+    /**
+     * Chooses whether a dragged child is held inside the padding of this layout. Off by default,
+     * which lets a child be dragged anywhere. Margins of the child are not taken into account, and
+     * a child that already lies outside is only brought back when it is next dragged.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
     public void setiDragLinearLayout(DragListener d) {
         this.listener = d;
     }
